When the employee list fails to load, for example because of a network error or an empty reply, the screen shows the failure panel with the error text. From there the user can do nothing but leave the screen and open it again from the QR code page. Tapping the failure panel should request the list again, using the same token, role and store as the first attempt. The panel should say that it can be tapped. Quick repeated taps must not start several requests at once.

Today the screen makes exactly one request. onCreate calls initView and then getQRCodeEmployee once. getQRCodeEmployee shows the loading overlay, reads the token, the role and the storeId extra, and calls getEmployeeListTow on a fresh QRCodeListServices. When the handler gets what 3, 6 or 7, getDataFail makes linearLoadFail visible and puts the message into twLoadFail. Then loadingHide hides the overlay. After that the screen sits with an empty list and an error text, and nothing on it starts a new request. Only the toolbar's back action does anything.

The cause is simple. The request is tied to onCreate and to nothing else. For a screen whose only job is to pick an employee, a failed load is a dead end. This matters most for what 3, the "网络异常" case, which is often gone a moment later. I want the failure panel itself to be the way to try again. It already fills the space where the list would be, and it appears exactly when a retry makes sense.

I consider making the toolbar or a menu item reload. A swipe-to-refresh wrapper around the ListView is another option. Both need layout changes or widgets the file does not use. A click listener on linearLoadFail needs neither. The panel only receives touches while it is VISIBLE, because a parent does not dispatch touches to an INVISIBLE child. So the retry is only offered when a failure is actually on screen. The listener calls getQRCodeEmployee again, which rebuilds the service from the same preferences and the same intent extra. The role and storeId choice stays the same between attempts.

getQRCodeEmployee has to change in two ways. First, a retry must not leave the old error in place under the overlay. So the method puts linearLoadFail back to INVISIBLE before calling loadingShow, which matches how initView starts it. Second, I add a private isLoading flag. It becomes true when a request starts, and getQRCodeEmployee returns early while it is set. The handler calls loadingHide after every message, whatever the what code. So clearing the flag in loadingHide releases it on success, on failure and on the toast-only codes alike. Putting the guard inside getQRCodeEmployee keeps the click listener trivial and also covers the first call from onCreate.

The user has to know the panel is tappable. getDataFail will append a second line, "点击重试", after the message it already shows. The message part is unchanged: object.toString() is still called, so the requirement that the object is non-null, stated in its comment, still holds. I extend that comment to mention the hint. The text changes only for the three failure codes that reach getDataFail.

Two examples. With a network error the handler gets what 3. Now twLoadFail reads "网络异常" and tapping does nothing. Afterwards it reads "网络异常" followed by "点击重试" on the next line. A tap hides the panel, shows the overlay and sends getEmployeeListTow again. If that reply is what 5, the adapter fills the list and the overlay goes. In the second example the server answers what 6 with some text, and the user taps three times quickly. The first tap sets isLoading and starts one request. The other two return at once, because the flag stays set until the handler's loadingHide runs.

There are edge cases. Codes 1000, 1002 and 1003 only show a toast and never reveal the panel, so no retry is offered there. I leave that alone because those replies are not load failures of the list. Code 1111 starts a logout, and the flag clears there too, which is harmless. The result contract does not change. A row tap still sets RESULT_REALNAME_CODE with userId and userName and finishes, so AddQRcodeActivity, which starts this screen, sees no difference. Re-registering the item click listener after a successful retry simply replaces the earlier one. The existing test only checks the type of the activity and stays valid.

A test should pin down four things. After a what 3 message, linearLoadFail is VISIBLE and twLoadFail ends with the retry hint. Clicking the panel makes it INVISIBLE and shows ltLoadRefresh. A second click before any reply starts no second request. After a what 5 reply the list has an adapter and the panel stays hidden.

@@ -41,6 +41,11 @@
     private ImageView loadingImageView; // 加载等待动画
     private LinearLayout linearLoadFail; // 加载失败会显示
     private TextView twLoadFail; // 获取到的错误信息
+    /**
+     * True while a request started by getQRCodeEmployee has not been answered yet, so repeated
+     * taps on the failure panel do not start extra requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * Created with no Looper argument while the activity is built, so it runs on the main thread
@@ -116,10 +121,11 @@
     }
     /**
      * obj must be non-null because toString is called on it; every caller here passes a string.
+     * A second line tells the user that tapping the panel loads the list again.
      */
     private void  getDataFail(Object object){
         linearLoadFail.setVisibility(View.VISIBLE);
-        twLoadFail.setText(object.toString());
+        twLoadFail.setText(object.toString() + "\n点击重试");
 
     }
 
@@ -141,6 +147,14 @@
         twLoadFail = (TextView) findViewById(R.id.tw_loadfail); // 获取到的错误信息
         // Hidden until a failure message arrives; INVISIBLE keeps its layout space.
         linearLoadFail.setVisibility(View.INVISIBLE);
+        // Tapping the failure panel asks for the employee list again; it only gets touches while
+        // it is visible.
+        linearLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQRCodeEmployee();
+            }
+        });
         //工具栏设置
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_back_w);
         TextView textView = (TextView) findViewById(R.id.toolbar_title);
@@ -163,6 +177,13 @@
 
     private void getQRCodeEmployee(){
 
+        // Ignore the call while an earlier request is still unanswered.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // A failure panel left by an earlier attempt is hidden while the new request runs.
+        linearLoadFail.setVisibility(View.INVISIBLE);
         loadingShow();
 
         // A missing token gives an empty string, and a missing user type gives -1.
@@ -201,5 +222,7 @@
     public void loadingHide() {
 
         ltLoadRefresh.setVisibility(View.GONE); // 加载容器隐藏
+        // Every reply ends here, so a new request may start again.
+        isLoading = false;
     }
 }
